When a shopper changes quantities quickly, each change sends its own request to the cart server, and every reply is shown as soon as it arrives. If an earlier reply comes back after a later one, the screen ends up showing an outdated cart: wrong quantities, wrong totals and a wrong badge count, even though the server holds the newer state. The same happens when a reload and a quantity change overlap. The cart screen should show only the reply to the most recent request it made, and ignore replies and failures that have already been superseded.

Today both `loadCart` and `updateLineItem` hand `this::showCart` and `this::showError` straight to `CartRepository.ui`. Every reply, whenever it arrives, goes through `showCart`, which replaces `cart`, calls `viewModel.updateCartCount`, rebuilds the list through `CartAdapter` and redraws the totals. Nothing records which request a reply belongs to, so the screen simply shows whichever reply arrived last, not the one that reflects the newest action.

The cause is ordinary network reordering. Suppose a line is at quantity 1 and the shopper taps twice, so `updateLineItem` runs with "2" and then with "3". If the server applies them in order but the reply carrying quantity 3 reaches the phone first, the present code shows 3 and then overwrites it with the older reply's 2. The screen now claims 2 while the server holds 3, and the next change starts from a false picture. A reload started by the cart page's listener (`page.listener = this::loadCart`) can be overtaken in the same way by a quantity reply.

I want each request this fragment starts to carry a number taken from a private counter, `latestRequest`, which is incremented when the request is made. The reply callbacks capture that number, and a small pair of methods, `showIfLatest` and `showErrorIfLatest`, pass the reply on to `showCart` or `showError` only when the captured number still equals `latestRequest`. With the example above, the second tap gets number 3 (the load in `onViewCreated` took 1 and the first tap 2), so when the reply to request 2 arrives last it is dropped and the screen keeps showing 3.

I considered blocking input while a request is pending, or queueing changes so only one is in flight. Both change how the screen feels and need the adapter's cooperation, which lives elsewhere. Counting requests keeps everything within this fragment, needs no knowledge of the repository's return type (the lambdas only forward what the existing method references already accepted, so type inference stays the same), and leaves `showCart` itself untouched. That last point matters because `CouponObserver` calls `fragment.showCart` directly with its own cart; that path must keep working unconditionally, and it does. A coupon reply could in principle still be overtaken by a pending quantity reply, but that would need the observer to take part, which is outside this change.

Failures follow the same rule. If an older quantity change fails after a newer one has already succeeded, its message describes a state the screen has moved past, so `showErrorIfLatest` drops it. A failure of the newest request is still reported through `showError` exactly as now. The branch in `loadCart` for a null `cartId` also bumps the counter before writing the empty-cart text, so a reply still pending from earlier cannot later paint lines under that text. The counter is only read and written from these calls and from `CartRepository.ui` callbacks, which by their name probably run on the main thread, so a plain `int` is enough.

Nothing a caller sees changes when replies arrive in order: a single load still ends in `showCart` with the same cart, the same count and the same buttons, and `cart` still holds the shown object, so identity checks on `cart.cart` keep holding. The only difference is that a reply overtaken by a newer request no longer reaches the screen. The comment in `updateLineItem` that says the reply reuses `showCart` needs to mention the new condition.

Another example: `loadCart` runs (number 1), and before it answers the shopper sets a line to "0" (number 2). Today, if the load reply arrives second, the removed line reappears together with its totals. With the counter, the load reply carries 1 while `latestRequest` is 2, so it is ignored and the list shows the cart without that line.

A test should issue two requests through a repository that lets it answer them in reverse order, and assert that `cart` ends up as the reply to the second request and that `updateCartCount` saw that reply's line count last. A second case should fail the first request after the second succeeded and assert no message is shown, while a failure of the newest request still is. A third should confirm that `showCart` called directly, as the coupon path does, still updates the screen regardless of pending requests.

@@ -40,6 +40,9 @@
   public ActionCallback listener;
   public final ConfirmDialog confirmDialog = new ConfirmDialog();
   public FragmentShoppingCartBinding binding;
+  // Numbers each cart request made by this screen. Only the reply to the newest one is shown, so a
+  // slow earlier reply cannot overwrite the cart that a later request produced.
+  private int latestRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,11 @@
   }
 
   public void loadCart() {
+    // A new load supersedes every request still pending, including quantity changes.
+    int request = ++latestRequest;
     if (cartId == null) text(binding.cartList, AppUtils.getLocalizedString(getContext(), "ecommerce_emptycart"));
-    else CartRepository.ui(viewModel.repository.loadCart(cartId, cartToken), this::showCart, this::showError);
+    else CartRepository.ui(viewModel.repository.loadCart(cartId, cartToken),
+        shown -> showIfLatest(request, shown), error -> showErrorIfLatest(request, error));
   }
 
   public void showCart(ShoppingCart shown) {
@@ -85,6 +91,16 @@
     StringUtils.showMessage(getContext(), error.getMessage());
   }
 
+  /** Shows a cart reply only if no newer request was made after the one it answers. */
+  void showIfLatest(int request, ShoppingCart shown) {
+    if (request == latestRequest) showCart(shown);
+  }
+
+  /** Reports a failure only if its request is still the newest; older failures are outdated. */
+  void showErrorIfLatest(int request, Throwable error) {
+    if (request == latestRequest) showError(error);
+  }
+
   void openCartPage() {
     CartFragment page = new CartFragment();
     page.setArguments(cartArgs());
@@ -95,8 +111,11 @@
 
   /** Sets a line's quantity on the cart server; "0" removes the line. */
   public void updateLineItem(LineItem item, String quantity) {
-    // Reuses showCart, so the list, totals and count all refresh from the server's reply.
-    CartRepository.ui(viewModel.repository.updateLineItem(cartId, cartToken, item, quantity), this::showCart, this::showError);
+    // Reuses showCart, so the list, totals and count all refresh from the server's reply, unless a
+    // newer request was made before this reply arrived; then the reply is dropped.
+    int request = ++latestRequest;
+    CartRepository.ui(viewModel.repository.updateLineItem(cartId, cartToken, item, quantity),
+        shown -> showIfLatest(request, shown), error -> showErrorIfLatest(request, error));
   }
 
   /** A message with a positive and a negative button. */
